The hGrid bean offers every accessor twice: an instance method and a static twin that takes a MutableUINode. Today each pair repeats its own child name, attribute key, 10g adapter wrapping and boolean default. The stamp and selection names appear four times each, and the class comments warn that changing one copy without the others makes the two views of a node disagree. The pairs should not be able to drift: each name, key, wrapping rule and default should exist once and serve both forms. Callers must see no difference in what they read or store.

Right now every property of the bean is coded twice. The instance getter for the column header stamp calls getNamedChild(null, "columnHeaderStamp"), and the static twin calls bean.getNamedChild(null, "columnHeaderStamp"). The setters repeat the literal with setNamedChild. The same holds for "tableSelection" and "nodeStamp". The attribute properties with a 10g overload repeat their UIConstants key in the instance getter, the instance setter, the 10g instance setter and all three static forms. The comments in the file keep warning about this: "tableSelection appears in four places", "it must stay equal to the one in isProxied", "Changing one default without the other gives different answers for the same node". These comments are the only thing holding the pairs together, and that is the weakness I want to remove.

The cause is plain duplication. No technique is involved. Each accessor was written out in full twice, once against the bean itself and once against a MutableUINode parameter, even though the static twin already does exactly what the instance form needs. The bean is probably a MutableUINode itself: the class comment calls the static forms twins on MutableUINode, and the instance bodies call getNamedChild, setNamedChild and setAttributeValue with the same argument shapes as the static bodies. So the instance form can just pass this to its twin.

I will make the static twins the single implementation and have every instance accessor delegate to its twin. getColumnHeaderStamp() becomes getColumnHeaderStamp(this). setTableFormat(DataObject) becomes setTableFormat(this, tableFormat). The 10g overloads delegate to the 10g static overloads, which already wrap with DataObject10Adapter or DataObjectList10Adapter. isProxied() becomes isProxied(this), and the other flags follow the same pattern. Overload resolution is unambiguous in every case. The instance forms take one argument fewer than the statics, so a call like getNodeStamp(this) can only reach the static method. For the paired setters, the argument's declared type picks the ui.data or the 10g share.data overload exactly as it does today.

The three child names also become private constants near the end of the class, and only the static twins use them. Each literal then appears once in code. The javadoc still names each child in prose, which is documentation and not a second source of truth. I considered constants alone, with instance methods still calling getNamedChild themselves. That removes the literal duplication, but the keys, the adapter wrapping and the defaults would still be written twice. Delegation covers all of that at once, so constants alone solve only a quarter of the problem.

The two explicit boolean defaults get the same treatment. isProxied resolves an unset flag to false and isNameTransformed resolves it to true, through the two-argument BaseWebBean.resolveBoolean. I will give those values named private constants, used only in the static twins. The instance forms reach them through delegation. isFormSubmitted is different: both forms call the one-argument resolveBoolean, so the default lives in BaseWebBean. I will not invent a constant for a value this class does not own. The static isFormSubmitted keeps the one-argument call, and its comment will say the instance form delegates there.

The 10g setters need attention because their wrapping is what makes the getter casts safe. A share.data DataObject stored as is would make (DataObject) getAttributeValue(...) throw on read. The static 10g overloads already wrap, so delegating keeps that guarantee. Their comments currently say "Wrapped as in the instance overload", which becomes backwards once the instance overload no longer wraps anything itself. I will rewrite those five comments so they state the reason for the wrapping and note that the instance overloads delegate to them. The instance-side comments about literals and keys become false or pointless, so I will remove them. The class comment and the comment that opens the static section change from warnings about keeping copies in step to a description of the delegation.

One behaviour point has to be checked rather than assumed. The instance getters today call the one-argument getAttributeValue(key), and the statics call getAttributeValue(null, key). On these beans the one-argument form is probably a thin wrapper that passes a null rendering context, so reading through the static twin gives the same object. That still has to be confirmed against BaseWebBean before the change lands. If some subclass overrode only the one-argument form, its override would stop being consulted. getNamedChild(null, name), setNamedChild and setAttributeValue are called identically on both sides today, so the child accessors and every setter behave the same.

Take a first example. A caller creates a bean, calls the static setNodeStamp(bean, stamp), and then calls bean.getNodeStamp(). Today this returns stamp only because two separate literals happen to spell "nodeStamp" identically. If a future rename touched only the instance getter, the call would return null for a child that is plainly set. After the change, getNodeStamp() calls getNodeStamp(this), which reads _NODE_STAMP_NAME, the same constant setNodeStamp(bean, stamp) wrote with. The result is stamp by construction.

Take a second example with a fresh bean where no flags have been set. Today isProxied() gives false and isProxied(bean) gives false, because two literal false arguments agree. isNameTransformed() and its twin both give true for the same reason. After the change, both instance calls delegate, and both statics pass _PROXIED_DEFAULT (false) and _NAME_TRANSFORMED_DEFAULT (true). The answers are the same: false and true. Only one place can now change them.

Edge cases are few. A null item passed to the stamp setters still goes to setNamedChild unchanged, so unsetting works as before. A null 10g object goes through the adapter in the static overload exactly as it did through the instance overload, since both called the same adapt method. The protected constructor and the public constructor are untouched. The bean type passed to MarlinBean stays "hGrid".

No public signature changes. Every instance method keeps its name, parameters, return type and final modifier. Every static twin keeps its signature. The new constants are private, so no other class can start depending on them. The imports all stay in use: the statics still need UIConstants, BooleanUtils, BaseWebBean and both adapters.

A test should set through one form and read through the other for every property. That covers the three named children, each attribute with both its ui.data and 10g setter, and the three flags. It should assert that the value read back is the same object, or an instance of the ui.data type when it was set from the 10g type. It should also check a fresh bean for isProxied false and isNameTransformed true on both forms, and check that isFormSubmitted agrees between the forms when unset.

The amount of code moved is large because every instance body changes. The logic does not move: it all already lives in the static twins. The instance half of the class shrinks to one-line delegations, and the warnings that guarded it are no longer needed.

@@ -14,9 +14,9 @@
 
 /**
  * Bean of type "hGrid". The stamps and the selection are stored as named children, and everything
- * else as attributes. Every instance accessor has a static twin on MutableUINode that uses the
- * same child name or attribute key. Renaming one without the other makes the two views of a node
- * disagree.
+ * else as attributes. Every instance accessor has a static twin on MutableUINode, and the instance
+ * form delegates to its twin, so the child names, attribute keys, 10g wrapping and boolean
+ * defaults are written down once and the two views of a node always agree.
  */
 public class HGridBean extends MarlinBean
 {
@@ -33,9 +33,7 @@
    */
   public final UINode getColumnHeaderStamp()
   {
-    // The child name literal must match the one in setColumnHeaderStamp and in both static twins,
-    // or the getter returns null for a child that was set.
-    return getNamedChild(null, "columnHeaderStamp");
+    return getColumnHeaderStamp(this);
   }
 
   /**
@@ -46,7 +44,7 @@
    */
   public final void setColumnHeaderStamp(UINode item)
   {
-    setNamedChild("columnHeaderStamp", item);
+    setColumnHeaderStamp(this, item);
   }
 
   /**
@@ -57,8 +55,7 @@
    */
   public final UINode getTableSelection()
   {
-    // Same name rule as the column header stamp. "tableSelection" appears in four places.
-    return getNamedChild(null, "tableSelection");
+    return getTableSelection(this);
   }
 
   /**
@@ -69,7 +66,7 @@
    */
   public final void setTableSelection(UINode item)
   {
-    setNamedChild("tableSelection", item);
+    setTableSelection(this, item);
   }
 
   /**
@@ -80,8 +77,7 @@
    */
   public final UINode getNodeStamp()
   {
-    // Same name rule. "nodeStamp" appears in four places.
-    return getNamedChild(null, "nodeStamp");
+    return getNodeStamp(this);
   }
 
   /**
@@ -92,7 +88,7 @@
    */
   public final void setNodeStamp(UINode item)
   {
-    setNamedChild("nodeStamp", item);
+    setNodeStamp(this, item);
   }
 
   /**
@@ -102,9 +98,8 @@
    */
    public final DataObject getTableFormat()
    {
-     // Both setTableFormat overloads write this key, so the getter returns whichever call came
-     // last.
-     return (DataObject) getAttributeValue(UIConstants.TABLE_FORMAT_ATTR);
+     // Both setTableFormat overloads write the same key, so this returns whichever call came last.
+     return getTableFormat(this);
    }
 
    /**
@@ -114,7 +109,7 @@
     */
    public final void setTableFormat(DataObject  tableFormat)
    {
-     setAttributeValue(UIConstants.TABLE_FORMAT_ATTR, tableFormat);
+     setTableFormat(this, tableFormat);
    }
 
    /**
@@ -124,10 +119,8 @@
     */
    public final void setTableFormat(oracle.cabo.share.data.DataObject tableFormat)
    {
-     // The 10g object is wrapped by DataObject10Adapter instead of being stored as is, because
-     // getTableFormat casts the stored value to the ui.data DataObject type.
-     setAttributeValue(UIConstants.TABLE_FORMAT_ATTR,
-                       DataObject10Adapter.adapt(tableFormat));
+     // The static overload wraps the 10g object, so getTableFormat can cast the stored value.
+     setTableFormat(this, tableFormat);
    }
 
   /**
@@ -137,7 +130,7 @@
    */
    public final DataObjectList getColumnFormats()
    {
-     return (DataObjectList) getAttributeValue(UIConstants.COLUMN_FORMATS_ATTR);
+     return getColumnFormats(this);
    }
 
    /**
@@ -147,7 +140,7 @@
     */
    public final void setColumnFormats(DataObjectList columnFormats)
    {
-     setAttributeValue(UIConstants.COLUMN_FORMATS_ATTR, columnFormats);
+     setColumnFormats(this, columnFormats);
    }
 
    /**
@@ -157,10 +150,8 @@
     */
    public final void setColumnFormats(oracle.cabo.share.data.DataObjectList columnFormats)
    {
-     // Wrapped for the same reason as the table format. This key and the plain overload's key are
-     // the same, so the last call wins.
-     setAttributeValue(UIConstants.COLUMN_FORMATS_ATTR,
-                       DataObjectList10Adapter.adapt(columnFormats));
+     // The static overload wraps the 10g list and shares its key with the plain overload.
+     setColumnFormats(this, columnFormats);
    }
 
    /**
@@ -170,7 +161,7 @@
     */
    public final DataObjectList getColumnHeaderFormats()
    {
-     return (DataObjectList) getAttributeValue(UIConstants.COLUMN_HEADER_FORMATS_ATTR);
+     return getColumnHeaderFormats(this);
    }
 
    /**
@@ -180,7 +171,7 @@
     */
    public final void setColumnHeaderFormats(DataObjectList columnHeaderFormats)
    {
-     setAttributeValue(UIConstants.COLUMN_HEADER_FORMATS_ATTR, columnHeaderFormats);
+     setColumnHeaderFormats(this, columnHeaderFormats);
    }
 
    /**
@@ -190,10 +181,8 @@
     */
    public final void setColumnHeaderFormats(oracle.cabo.share.data.DataObjectList columnHeaderFormats)
    {
-     // Wrapped so that getColumnHeaderFormats can cast the value to the ui.data DataObjectList
-     // type.
-     setAttributeValue(UIConstants.COLUMN_HEADER_FORMATS_ATTR,
-                       DataObjectList10Adapter.adapt(columnHeaderFormats));
+     // The static overload wraps the 10g list, so getColumnHeaderFormats can cast the value.
+     setColumnHeaderFormats(this, columnHeaderFormats);
    }
 
    /**
@@ -203,7 +192,7 @@
     */
    public final HGridDataProxy getProxy()
    {
-     return (HGridDataProxy)getAttributeValue(UIConstants.PROXY_ATTR);
+     return getProxy(this);
    }
 
    /**
@@ -213,7 +202,7 @@
     */
    public final void setProxy(HGridDataProxy hGridDataProxy)
    {
-     setAttributeValue(UIConstants.PROXY_ATTR, hGridDataProxy);
+     setProxy(this, hGridDataProxy);
    }
 
    /**
@@ -223,7 +212,7 @@
     */
   public final DataObject getTreeData()
   {
-    return (DataObject)getAttributeValue(UIConstants.TREE_DATA_ATTR);
+    return getTreeData(this);
   }
 
   /**
@@ -233,7 +222,7 @@
    */
   public final void setTreeData(DataObject treeData)
   {
-    setAttributeValue(UIConstants.TREE_DATA_ATTR, treeData);
+    setTreeData(this, treeData);
   }
 
   /**
@@ -243,10 +232,8 @@
    */
   public final void setTreeData(oracle.cabo.share.data.DataObject  treeData)
   {
-    // Wrapped so that getTreeData can cast the value to the ui.data DataObject type. It shares its
-    // key with the plain overload.
-    setAttributeValue(UIConstants.TREE_DATA_ATTR,
-                      DataObject10Adapter.adapt(treeData));
+    // The static overload wraps the 10g object and shares its key with the plain overload.
+    setTreeData(this, treeData);
   }
 
   /**
@@ -256,7 +243,7 @@
    */
   public final DataObjectList getColumnHeaderData()
   {
-    return (DataObjectList)getAttributeValue(UIConstants.COLUMN_HEADER_DATA_ATTR);
+    return getColumnHeaderData(this);
   }
 
   /**
@@ -266,7 +253,7 @@
    */
   public final void setColumnHeaderData(DataObjectList columnHeaderData)
   {
-    setAttributeValue(UIConstants.COLUMN_HEADER_DATA_ATTR, columnHeaderData);
+    setColumnHeaderData(this, columnHeaderData);
   }
 
   /**
@@ -276,9 +263,8 @@
    */
   public final void setColumnHeaderData(oracle.cabo.share.data.DataObjectList columnHeaderData)
   {
-    // Wrapped so that getColumnHeaderData can cast the value to the ui.data DataObjectList type.
-    setAttributeValue(UIConstants.COLUMN_HEADER_DATA_ATTR,
-                      DataObjectList10Adapter.adapt(columnHeaderData));
+    // The static overload wraps the 10g list, so getColumnHeaderData can cast the value.
+    setColumnHeaderData(this, columnHeaderData);
   }
 
   /**
@@ -288,7 +274,7 @@
     */
   public final String getWidth()
   {
-    return (String)getAttributeValue(UIConstants.WIDTH_ATTR);
+    return getWidth(this);
   }
 
   /**
@@ -298,7 +284,7 @@
     */
   public final void setWidth(String width)
   {
-    setAttributeValue(UIConstants.WIDTH_ATTR, width);
+    setWidth(this, width);
   }
 
   /**
@@ -308,7 +294,7 @@
     */
   public final String getAlternateText()
   {
-    return (String)getAttributeValue(UIConstants.ALTERNATE_TEXT_ATTR);
+    return getAlternateText(this);
   }
 
   /**
@@ -318,7 +304,7 @@
     */
   public final void setAlternateText(String altText)
   {
-    setAttributeValue(UIConstants.ALTERNATE_TEXT_ATTR, altText);
+    setAlternateText(this, altText);
   }
 
   /**
@@ -328,7 +314,7 @@
     */
   public final String getSummary()
   {
-    return (String)getAttributeValue(UIConstants.SUMMARY_ATTR);
+    return getSummary(this);
   }
 
   /**
@@ -338,7 +324,7 @@
     */
   public final void setSummary(String summary)
   {
-    setAttributeValue(UIConstants.SUMMARY_ATTR, summary);
+    setSummary(this, summary);
   }
 
   /**
@@ -348,7 +334,7 @@
     */
    public final String getDestination()
    {
-     return (String)getAttributeValue(UIConstants.DESTINATION_ATTR);
+     return getDestination(this);
    }
 
    /**
@@ -358,7 +344,7 @@
     */
    public final void setDestination(String destination)
    {
-     setAttributeValue(UIConstants.DESTINATION_ATTR, destination);
+     setDestination(this, destination);
    }
 
  /**
@@ -368,9 +354,8 @@
    */
   public final boolean isFormSubmitted()
   {
-    // Uses the single-argument resolveBoolean, so the value when unset comes from BaseWebBean.
-    // isProxied and isNameTransformed pass their own defaults instead.
-    return BaseWebBean.resolveBoolean((Boolean)getAttributeValue(UIConstants.FORM_SUBMITTED_ATTR));
+    // The value when unset comes from BaseWebBean; see the static isFormSubmitted.
+    return isFormSubmitted(this);
   }
 
   /**
@@ -380,8 +365,7 @@
    */
   public final void setFormSubmitted(boolean b)
   {
-    // Kept boxed through BooleanUtils, as the Boolean that the getter casts to.
-    setAttributeValue(UIConstants.FORM_SUBMITTED_ATTR, BooleanUtils.getBoolean(b));
+    setFormSubmitted(this, b);
   }
 
   /**
@@ -392,7 +376,7 @@
   public final boolean isProxied()
   {
     // An unset flag reads as false, so a bean counts as proxied only after setProxied(true).
-    return BaseWebBean.resolveBoolean((Boolean)getAttributeValue(UIConstants.PROXIED_ATTR), false);
+    return isProxied(this);
   }
 
   /**
@@ -402,7 +386,7 @@
    */
   public final void setProxied(boolean b)
   {
-    setAttributeValue(UIConstants.PROXIED_ATTR, BooleanUtils.getBoolean(b));
+    setProxied(this, b);
   }
 
     /** Returns the nameTransformed flag of the Bean.
@@ -414,7 +398,7 @@
     {
        // An unset flag reads as true, so names are transformed unless setNameTransformed(false) is
        // called.
-       return BaseWebBean.resolveBoolean((Boolean)getAttributeValue(UIConstants.NAME_TRANSFORMED_ATTR), true);
+       return isNameTransformed(this);
     }
 
    /** Sets the state of the nameTransformed flag of the Bean.
@@ -423,40 +407,40 @@
     */
     public final void setNameTransformed(boolean transformed)
     {
-       setAttributeValue(UIConstants.NAME_TRANSFORMED_ATTR, BooleanUtils.getBoolean(transformed));
+       setNameTransformed(this, transformed);
     }
   /**
-   * Static twins from here on. Each one must use the same child name or key, and the same default,
-   * as its instance form.
+   * Static twins from here on. They hold the only copy of each child name, attribute key, 10g
+   * wrapping and boolean default; every instance accessor above delegates to its twin.
    */
   public static UINode getColumnHeaderStamp(MutableUINode bean)
   {
-    return bean.getNamedChild(null, "columnHeaderStamp");
+    return bean.getNamedChild(null, _COLUMN_HEADER_STAMP_NAME);
   }
 
   public static void setColumnHeaderStamp(MutableUINode bean, UINode item)
   {
-    bean.setNamedChild("columnHeaderStamp", item);
+    bean.setNamedChild(_COLUMN_HEADER_STAMP_NAME, item);
   }
 
   public static UINode getTableSelection(MutableUINode bean)
   {
-    return bean.getNamedChild(null, "tableSelection");
+    return bean.getNamedChild(null, _TABLE_SELECTION_NAME);
   }
 
   public static void setTableSelection(MutableUINode bean, UINode item)
   {
-    bean.setNamedChild("tableSelection", item);
+    bean.setNamedChild(_TABLE_SELECTION_NAME, item);
   }
 
   public static UINode getNodeStamp(MutableUINode bean)
   {
-    return bean.getNamedChild(null, "nodeStamp");
+    return bean.getNamedChild(null, _NODE_STAMP_NAME);
   }
 
   public static void setNodeStamp(MutableUINode bean, UINode item)
   {
-    bean.setNamedChild("nodeStamp", item);
+    bean.setNamedChild(_NODE_STAMP_NAME, item);
   }
 
   public static DataObject getTableFormat(MutableUINode bean)
@@ -472,7 +456,8 @@
   public static void setTableFormat(MutableUINode bean,
                                     oracle.cabo.share.data.DataObject tableFormat)
   {
-     // Wrapped as in the instance overload, so the static getter's cast still holds.
+     // Wrapped so that getTableFormat can cast the stored value to the ui.data DataObject type.
+     // Both overloads write this key, so the last call wins. The instance overloads delegate here.
      bean.setAttributeValue(UIConstants.TABLE_FORMAT_ATTR,
                             DataObject10Adapter.adapt(tableFormat));
   }
@@ -491,7 +476,8 @@
   public static void setColumnFormats(MutableUINode bean,
                                       oracle.cabo.share.data.DataObjectList columnFormats)
   {
-     // Wrapped as in the instance overload. It shares its key with the plain static overload.
+     // Wrapped so that getColumnFormats can cast the value to the ui.data DataObjectList type. It
+     // shares its key with the plain overload, and the instance overloads delegate here.
      bean.setAttributeValue(UIConstants.COLUMN_FORMATS_ATTR,
                             DataObjectList10Adapter.adapt(columnFormats));
   }
@@ -510,7 +496,8 @@
   public static void setColumnHeaderFormats(MutableUINode bean,
                                             oracle.cabo.share.data.DataObjectList columnHeaderFormats)
   {
-     // Wrapped as in the instance overload, so getColumnHeaderFormats can cast the value.
+     // Wrapped so that getColumnHeaderFormats can cast the value to the ui.data DataObjectList
+     // type. The instance overloads delegate here.
      bean.setAttributeValue(UIConstants.COLUMN_HEADER_FORMATS_ATTR,
                             DataObjectList10Adapter.adapt(columnHeaderFormats));
   }
@@ -540,7 +527,8 @@
   public static void setTreeData(MutableUINode bean,
                                  oracle.cabo.share.data.DataObject treeData)
   {
-    // Wrapped as in the instance overload, so getTreeData can cast the value.
+    // Wrapped so that getTreeData can cast the value to the ui.data DataObject type. The instance
+    // overloads delegate here.
     bean.setAttributeValue(UIConstants.TREE_DATA_ATTR,
                            DataObject10Adapter.adapt(treeData));
   }
@@ -560,7 +548,8 @@
   public static void setColumnHeaderData(MutableUINode bean,
                                          oracle.cabo.share.data.DataObjectList columnHeaderData)
   {
-    // Wrapped as in the instance overload, so getColumnHeaderData can cast the value.
+    // Wrapped so that getColumnHeaderData can cast the value to the ui.data DataObjectList type.
+    // The instance overloads delegate here.
     bean.setAttributeValue(UIConstants.COLUMN_HEADER_DATA_ATTR,
                            DataObjectList10Adapter.adapt(columnHeaderData));
   }
@@ -607,19 +596,21 @@
 
   public static boolean isFormSubmitted(MutableUINode bean)
   {
-    // Falls back on the single-argument default, matching the instance isFormSubmitted.
+    // Uses the single-argument resolveBoolean, so the value when unset comes from BaseWebBean.
+    // The instance isFormSubmitted delegates here.
     return BaseWebBean.resolveBoolean((Boolean)bean.getAttributeValue(null, UIConstants.FORM_SUBMITTED_ATTR));
   }
 
   public static void setFormSubmitted(MutableUINode bean, boolean b)
   {
+    // Kept boxed through BooleanUtils, as the Boolean that the getter casts to.
     bean.setAttributeValue(UIConstants.FORM_SUBMITTED_ATTR, BooleanUtils.getBoolean(b));
   }
 
   public static boolean isProxied(MutableUINode bean)
   {
-    // The default is false here too, and it must stay equal to the one in isProxied.
-    return BaseWebBean.resolveBoolean((Boolean)bean.getAttributeValue(null, UIConstants.PROXIED_ATTR), false);
+    return BaseWebBean.resolveBoolean((Boolean)bean.getAttributeValue(null, UIConstants.PROXIED_ATTR),
+                                      _PROXIED_DEFAULT);
   }
 
   public static void setProxied(MutableUINode bean, boolean b)
@@ -629,9 +620,8 @@
 
   public static boolean isNameTransformed(MutableUINode bean)
   {
-     // The default is true, matching the instance isNameTransformed. Changing one default without
-     // the other gives different answers for the same node.
-     return BaseWebBean.resolveBoolean((Boolean)bean.getAttributeValue(null, UIConstants.NAME_TRANSFORMED_ATTR), true);
+     return BaseWebBean.resolveBoolean((Boolean)bean.getAttributeValue(null, UIConstants.NAME_TRANSFORMED_ATTR),
+                                       _NAME_TRANSFORMED_DEFAULT);
   }
 
   public static void setNameTransformed(MutableUINode bean, boolean b)
@@ -647,4 +637,14 @@
   {
     super(beanType);
   }
+
+  // Names of the named children. Only the static twins use them, and the instance accessors call
+  // the static twins, so each name is written once.
+  private static final String _COLUMN_HEADER_STAMP_NAME = "columnHeaderStamp";
+  private static final String _TABLE_SELECTION_NAME     = "tableSelection";
+  private static final String _NODE_STAMP_NAME          = "nodeStamp";
+
+  // Values reported by isProxied and isNameTransformed when the flag has never been set.
+  private static final boolean _PROXIED_DEFAULT          = false;
+  private static final boolean _NAME_TRANSFORMED_DEFAULT = true;
 }
